SurveyDAO keeps survey progress either for one item or for the whole event, and the rule telling the two apart is spelled out again in nearly every method. Each survey lookup assembles the same join with the matching condition, the item lookups each arrange their own arguments, and the recording of answers writes both conditions a second time in two near-identical updates. A change to how progress is matched could easily reach one place and miss another. State that rule once and have reading and recording share it, with the same surveys returned and the same progress stored as today.

The class answers one question in several places: which survey_reference row holds the progress for this survey, the one for an item or the one for the whole event? The two constants at the top, REFERENCE_OF_ITEM and REFERENCE_OF_EVENT, already express that for reading. Even so, all four survey lookups glue DDProvider.Joins.SURVEYS_REFERENCES_JOIN to one of them by hand before calling query, so the same concatenation stands there four times.

The recording side does not use the constants at all. Inside the loop over the surveys it branches on itemId == null and calls mDb.update twice, once with "survey_id = ? AND item_id IS NULL" and once with "survey_id = ? AND item_id = ?". Table, values and purpose are the same in both branches; only the item condition and its argument differ. That is the reading rule again in a second wording, and nothing ties the two together.

This matters because both sides have to agree. If the lookup joins one row and the recording touches another, a user answers a survey and still sees it as not started. Today they do agree, so there is no wrong result to repair. What I want is that they cannot drift apart when somebody later changes how progress is matched.

For reading, I let query add the join itself and take only the reference condition in place of the full table expression. Every caller passes the same join, so a free tables parameter offers a choice nobody uses. On top of that I put two small methods, queryForEvent and queryForItem, so that a lookup says whose progress it wants and then only its own condition.

queryForItem earns its place through the binding order. The item placeholder sits in the join condition, ahead of WHERE, so the item id has to be the first argument and the argument of the where clause the second. At the moment both item lookups must know that and build the array accordingly. With the new method the order is decided once, and a comment there says why. It takes a single whereArg rather than an array because both item lookups have exactly one placeholder in their condition.

I consider one method that takes a nullable item id and picks the condition itself. It would be shorter, but a null id in an item lookup would then quietly turn into a lookup for the whole event, whereas now the null goes into the arguments as it is. The lookups know statically which of the two they are, so two names are clearer and keep that case as it stands. Recording is different: there a null itemId already means the whole event, so choosing by null is correct.

For recording, I move the body of the loop into saveProgress, which takes the survey id, the item id and whether the survey is complete. It builds the condition as "survey_id = ?" followed by one of the two constants, and the argument array has one or two entries to match. One update call remains. The comparison that decides complete stays in the loop, because it belongs to the counting and not to the storing. The loop itself then reads as what it is: decide, then save.

Reusing the constants changes the SQL text slightly: the column becomes survey_reference.item_id where the update now says item_id. SQLite accepts a column qualified with the name of the table being updated, and the update is on survey_reference, so the same rows match. Because the constants now serve two kinds of statement, I give them a comment that says so; otherwise someone might put a table alias in there that suits the join and breaks the update.

Take a uri of the form surveys/item/42/ids/7. Under the present lines segments.get(2) is "42" and segments.get(4) is "7", and query receives {"42", "7"} with the item condition in the join and "surveys.survey_id = ?" in the where clause. Under the new lines the two segments get names, queryForItem receives itemId "42" and whereArg "7", and the array is again {"42", "7"}. The lookup of all surveys for item 42 binds {"42", "42"} before and after, since its list condition asks for the same item.

Now take recording for survey 7 with itemId "42" and complete false. The present lines update started only, with the arguments {"7", "42"}; the new ones do the same through the shared condition. If no row matches, both insert started true, survey_id "7", item_id "42" and complete false. With a null itemId the only argument is "7", the condition is IS NULL, and a fresh row gets a null item_id.

One detail must survive the move. On an update, complete is put into the values only when it is true, so a survey that is already completed is not reset when a later call answers just some of its questions. Only the insert writes complete false explicitly. It would be tempting to simplify this by always putting complete, but that would change stored progress, so I keep the condition and state the reason in the comment of saveProgress.

Nothing outside has to follow. The provider creates a SurveyDAO for each request and calls the lookups and updateStartedAndCompletedSurveys, and all of those keep their names, parameters and results. The helpers are private. saveProgress is still called inside the transaction that surrounds the loop, so either all surveys of one call are stored or none are.

A test against an in-memory database should pin down the separation of the two kinds of progress. Record a survey for item 42 and check that the item lookup shows it started while the lookup for the whole event does not, then the reverse with no item. A second case completes a survey, records a partial answer afterwards and expects complete to stay set. A third uses different values for item and survey in the combined lookup, because equal values would hide swapped arguments, which is the one mistake the compiler cannot catch among these String parameters.

@@ -22,6 +22,8 @@
  */
 public class SurveyDAO {
 
+    // Pick the progress of one item or of the whole event. Appended both to the join of the lookups and to the
+    // condition of the update, so the column is qualified with the plain table name.
     private static final String REFERENCE_OF_ITEM = " AND survey_reference.item_id = ?";
     private static final String REFERENCE_OF_EVENT = " AND survey_reference.item_id IS NULL";
 
@@ -33,8 +35,7 @@
 
     /** surveys, surveys/global: the surveys of the whole event. */
     protected Cursor getGlobalSurveys(String[] projection, String sortOrder) {
-        return query(projection, DDProvider.Joins.SURVEYS_REFERENCES_JOIN + REFERENCE_OF_EVENT,
-                "surveys.is_global = 1", new String[0], sortOrder);
+        return queryForEvent(projection, "surveys.is_global = 1", new String[0], sortOrder);
     }
 
     /** surveys/item/*: the surveys offered for an item. */
@@ -43,21 +44,20 @@
         String where = "(survey_reference.survey_id IS NOT NULL"
                 + " OR surveys.survey_id IN (SELECT survey_list_mapping.survey_id FROM survey_list_mapping"
                 + " WHERE survey_list_mapping.list_id IN (SELECT items.list_id FROM items WHERE items.id = ?)))";
-        return query(projection, DDProvider.Joins.SURVEYS_REFERENCES_JOIN + REFERENCE_OF_ITEM, where,
-                new String[] {itemId, itemId}, sortOrder);
+        return queryForItem(projection, itemId, where, itemId, sortOrder);
     }
 
     /** surveys/*: one survey of the whole event. */
     protected Cursor getSurveyById(Uri uri, String[] projection) {
-        return query(projection, DDProvider.Joins.SURVEYS_REFERENCES_JOIN + REFERENCE_OF_EVENT,
-                "surveys.survey_id = ?", new String[] {uri.getLastPathSegment()}, null);
+        return queryForEvent(projection, "surveys.survey_id = ?", new String[] {uri.getLastPathSegment()}, null);
     }
 
     /** surveys/item/* /ids/*: one survey, with the progress for one item. */
     protected Cursor getSurveyBySurveyAndItemId(Uri uri, String[] projection, String sortOrder) {
         List<String> segments = uri.getPathSegments();
-        return query(projection, DDProvider.Joins.SURVEYS_REFERENCES_JOIN + REFERENCE_OF_ITEM,
-                "surveys.survey_id = ?", new String[] {segments.get(2), segments.get(4)}, sortOrder);
+        String itemId = segments.get(2);
+        String surveyId = segments.get(4);
+        return queryForItem(projection, itemId, "surveys.survey_id = ?", surveyId, sortOrder);
     }
 
     /** survey_reference: the progress rows. */
@@ -103,25 +103,7 @@
         try {
             for (Map.Entry<String, int[]> survey : counts.entrySet()) {
                 boolean complete = survey.getValue()[1] >= survey.getValue()[0];
-                ContentValues values = new ContentValues();
-                values.put("started", true);
-                if (complete) {
-                    values.put("complete", true);
-                }
-                int updated;
-                if (itemId == null) {
-                    updated = mDb.update("survey_reference", values, "survey_id = ? AND item_id IS NULL",
-                            new String[] {survey.getKey()});
-                } else {
-                    updated = mDb.update("survey_reference", values, "survey_id = ? AND item_id = ?",
-                            new String[] {survey.getKey(), itemId});
-                }
-                if (updated == 0) {
-                    values.put("survey_id", survey.getKey());
-                    values.put("item_id", itemId);
-                    values.put("complete", complete);
-                    mDb.insert("survey_reference", null, values);
-                }
+                saveProgress(survey.getKey(), itemId, complete);
             }
             mDb.setTransactionSuccessful();
         } finally {
@@ -129,8 +111,41 @@
         }
     }
 
-    private Cursor query(String[] projection, String tables, String where, String[] args, String sortOrder) {
-        String sql = "SELECT distinct " + DAOUtils.getColumsfromProj(projection) + " FROM " + tables
+    /**
+     * Marks a survey as started, and as completed if complete, for an item or (itemId null) for the whole event.
+     * A survey completed before stays completed when complete is false.
+     */
+    private void saveProgress(String surveyId, String itemId, boolean complete) {
+        ContentValues values = new ContentValues();
+        values.put("started", true);
+        if (complete) {
+            values.put("complete", true);
+        }
+        String where = "survey_id = ?" + (itemId == null ? REFERENCE_OF_EVENT : REFERENCE_OF_ITEM);
+        String[] args = itemId == null ? new String[] {surveyId} : new String[] {surveyId, itemId};
+        if (mDb.update("survey_reference", values, where, args) == 0) {
+            values.put("survey_id", surveyId);
+            values.put("item_id", itemId);
+            values.put("complete", complete);
+            mDb.insert("survey_reference", null, values);
+        }
+    }
+
+    /** Surveys with the progress for the whole event. */
+    private Cursor queryForEvent(String[] projection, String where, String[] args, String sortOrder) {
+        return query(projection, REFERENCE_OF_EVENT, where, args, sortOrder);
+    }
+
+    /** Surveys with the progress for one item; where has exactly one placeholder, for whereArg. */
+    private Cursor queryForItem(String[] projection, String itemId, String where, String whereArg,
+            String sortOrder) {
+        // the item is bound in the join, so it comes before the argument of the where clause
+        return query(projection, REFERENCE_OF_ITEM, where, new String[] {itemId, whereArg}, sortOrder);
+    }
+
+    private Cursor query(String[] projection, String reference, String where, String[] args, String sortOrder) {
+        String sql = "SELECT distinct " + DAOUtils.getColumsfromProj(projection) + " FROM "
+                + DDProvider.Joins.SURVEYS_REFERENCES_JOIN + reference
                 + " WHERE " + where + " GROUP BY surveys.survey_id ORDER BY "
                 + (StringUtils.isNotBlank(sortOrder) ? sortOrder : SurveyTable.DEFAULT_SORT);
         return mDb.rawQuery(sql, args);
